Pasting or dropping into the composer fails when a transfer offers a file list or an image that turns out to be unusable, even if the same transfer also carries something that would work. An empty file list hides a good image, and an image that cannot be read hides plain text, so the user gets nothing. The import should move on to the next kind of content in the existing order: files, image, then text. Files must still win over an image when both are usable, a callback that declines must still end the import, and text should only go to a delegate that accepts the transfer.

The header comment says that importData tries the file list first, then the image, and otherwise passes the transfer to the delegate. The code does something narrower. Its `when` selects a branch from `isDataFlavorSupported` alone, and a selected branch is final. If `javaFileListFlavor` is offered, the image and the delegate are never considered, whatever the file list turns out to contain. An offered flavor is only a promise, though: the data behind it may be empty, of an unexpected type, or fail to load when `getTransferData` is called.

Take a transfer that offers `javaFileListFlavor` with an empty list and also the string "hello". At present the first branch runs, `staged` is empty, and the result is false, so "hello" is lost. Under the new lines `files` is empty and `image` is null because that flavor is not offered, so the transfer reaches the delegate. If the delegate accepts it, its `importData` decides the result.

The second case is a transfer that offers an image and text, where reading the image throws an `IOException`. Today the exception leaves the `when`, the outer `runCatching` turns it into false, and the text is ignored. I want a failed read to mean that this flavor is absent, so the read needs its own `runCatching`. A small `readFlavor` helper returns null for a flavor that is not offered or cannot be read, and both the file list and the image go through it. The outer `runCatching` stays, because a callback or the delegate can still throw, and that must keep yielding false instead of propagating into Swing.

The simplest alternative is to chain the three attempts with `||`, so that any false result leads to the next one. I reject that because it mixes up two meanings of false. When `onFiles` receives real files and returns false, the application has seen the content and declined it. Offering the image from the same transfer afterwards could attach something the user was probably just refused. So I fall through only when there is nothing to hand to a callback. Once `onFiles` or `onImage` is called, its answer is the result, as it is now.

The delegate needs some care. `canImport` returns true for a file or image flavor without asking `textDelegate`, because the `||` short-circuits. That did no harm while importData never gave such transfers to the delegate, but now it can. A text handler may refuse a transfer for reasons of its own, for instance because its component is not editable, and falling back must not bypass that. I therefore ask the delegate's `canImport` first whenever a file or image flavor was offered. For a transfer with neither flavor I call `importData` directly, exactly as the `else` branch does today, so ordinary text paste does not gain a new condition.

That check needs the same flavor test that `canImport` already contains, so I move it into `offersFileOrImage` and use it in both places. `canImport` keeps its answers: either flavor is enough, and otherwise the delegate decides. It should not try to read the data itself, since it can be called repeatedly during a drag and reading a large image there would be wasteful. The constructor is also unchanged, so the code that assigns this handler to `editor.transferHandler` needs no adjustment.

Precedence remains: usable files win over an image, and the image is not even read when there are files. Entries that are not `File` are still dropped, and a list with only such entries now counts as no files. With a null delegate and nothing readable, the result is still false. The class comment and the comment on `importData` both need new wording, because unreadable attachments can now end up with the delegate.

Tests should pin down the empty file list beside an image, the throwing image beside text, and a list with one `File` and one string, where `onFiles` receives only the file. They should also check that a false from `onFiles` leaves `onImage` and the delegate uncalled, that a throwing callback yields false, and that a delegate whose `canImport` refuses a fallback transfer never has its `importData` called.

@@ -1,8 +1,9 @@
 /*
  * Intercepts file lists and images in paste and drop before any text handling. canImport accepts
  * either flavor, or anything the delegate accepts. importData tries the file list first, then the
- * image, and otherwise passes the transfer to the delegate. Copy and drag exports always go to the
- * delegate, so copying text out of the component is unchanged.
+ * image, and otherwise passes the transfer to the delegate. Content that is offered but unusable is
+ * skipped, while a callback that returns false ends the import. Copy and drag exports always go to
+ * the delegate, so copying text out of the component is unchanged.
  */
 package drabenor.windows.swing
 
@@ -15,8 +16,8 @@
 import javax.swing.TransferHandler
 
 /**
- * Routes pasted or dropped files and images to the callbacks and leaves other
- * transfers to [textDelegate].
+ * Routes pasted or dropped files and images to the callbacks and leaves
+ * transfers without a usable file or image to [textDelegate].
  */
 class ComposerClipboardTransferHandler(
     private val textDelegate: TransferHandler?,
@@ -24,31 +25,24 @@
     private val onImage: (Image) -> Boolean,
 ) : TransferHandler() {
     override fun canImport(support: TransferSupport): Boolean =
-        support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
-            support.isDataFlavorSupported(DataFlavor.imageFlavor) ||
-            textDelegate?.canImport(support) == true
+        offersFileOrImage(support) || textDelegate?.canImport(support) == true
 
     /**
-     * Any exception while reading transfer data or inside a callback yields false, so a failed
-     * paste reports not-imported instead of propagating into Swing.
+     * A file list or image that cannot be read counts as absent, so the next kind of content is
+     * tried. Any exception inside a callback or the delegate yields false, so a failed paste
+     * reports not-imported instead of propagating into Swing.
      */
     override fun importData(support: TransferSupport): Boolean = runCatching {
+        // Entries that are not File are dropped. If none remain, onFiles is never called.
+        val files = (readFlavor(support, DataFlavor.javaFileListFlavor) as? List<*>)
+            .orEmpty()
+            .filterIsInstance<File>()
+        // A transfer with both usable files and an image is treated as files.
+        val image = if (files.isEmpty()) readFlavor(support, DataFlavor.imageFlavor) as? Image else null
         when {
-            // A transfer that offers both files and an image is treated as files.
-            support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) -> {
-                val files = support.transferable
-                    .getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
-                    ?: emptyList<Any>()
-                // Entries that are not File are dropped. If none remain, the result is false and
-                // onFiles is never called.
-                val staged = files.filterIsInstance<File>()
-                staged.isNotEmpty() && onFiles(staged)
-            }
-            support.isDataFlavorSupported(DataFlavor.imageFlavor) -> {
-                val image = support.transferable.getTransferData(DataFlavor.imageFlavor) as? Image
-                image != null && onImage(image)
-            }
-            else -> textDelegate?.importData(support) ?: false
+            files.isNotEmpty() -> onFiles(files)
+            image != null -> onImage(image)
+            else -> importWithDelegate(support)
         }
     }.getOrDefault(false)
 
@@ -65,4 +59,23 @@
     override fun exportAsDrag(component: JComponent, event: InputEvent, action: Int) {
         textDelegate?.exportAsDrag(component, event, action)
     }
+
+    private fun offersFileOrImage(support: TransferSupport): Boolean =
+        support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+            support.isDataFlavorSupported(DataFlavor.imageFlavor)
+
+    /**
+     * Returns null when [flavor] is not offered or its data cannot be read.
+     */
+    private fun readFlavor(support: TransferSupport, flavor: DataFlavor): Any? {
+        if (!support.isDataFlavorSupported(flavor)) return null
+        return runCatching { support.transferable.getTransferData(flavor) }.getOrNull()
+    }
+
+    private fun importWithDelegate(support: TransferSupport): Boolean {
+        val delegate = textDelegate ?: return false
+        // canImport accepts files and images without asking the delegate, so ask it here.
+        if (offersFileOrImage(support) && !delegate.canImport(support)) return false
+        return delegate.importData(support)
+    }
 }
